When sign-in needs another activity, such as a consent screen, the view model hands over the intent and then forgets the attempt. An owner who completes that step is still not signed in, and the only way on is a fresh sign-in. The screen should be able to report the activity's result code through `resumeSignIn(resultCode)`. An accepted result should carry the same sign-in on; a cancelled or unexpected one should leave the screen alone. One sign-in may ask for at most three activities, after which it ends with the general service-error failure. Calling `signIn()` must keep working as today.

Today `signIn()` does two things at once: it is what the screen calls, and it is the whole attempt. It blocks the UI, runs the user controller's sign-in, and when that fails with `NeedActivityException` the branch logs the error and emits a `NeedActivitySignal` carrying the intent. Nothing is remembered after that. The view model does not know that it is waiting for somebody to finish a step elsewhere, so a returning activity has nothing to report to except `signIn()` itself.

That is the cause of the awkwardness. The interrupted attempt and a brand new one look identical from inside the class. A screen could call `signIn()` again whenever an activity returns, but then the view model could not tell a continuation from a fresh tap, and could not notice that the same sign-in keeps asking for one activity after another.

I want the view model to own that continuation, because it is the one that decided an activity was needed. So I keep two small pieces of state: whether a result is awaited, and how many activities the current sign-in has asked for. `signIn()` resets the count and starts an attempt; `resumeSignIn` starts an attempt without resetting it. The shared body moves into a private `startSignIn()`, which keeps the existing chain and its blocking of the UI as they are.

The alternative the code suggests is to retry inside the Rx chain, with the stream suspended until the activity returns. I prefer not to. The UI is documented as blocked until the success callback or the error predicate runs, and the chain is tied to the view model's lifecycle, so a stream parked across a trip to another activity would raise questions about both. Letting the attempt end as it does now and starting a second one is simpler, and it leaves error handling in the same place.

Take a sign-in that fails once with an intent and whose activity then returns `RESULT_OK`, which is -1. Under the present lines the signal goes out and that is the end; -1 has no method here to go to. Under the new lines the count becomes 1 and the waiting mark is set before the signal goes out. `resumeSignIn(-1)` clears the mark, blocks the UI and runs the controller's sign-in again. If that succeeds, the usual success callback follows.

If the same activity returns `RESULT_CANCELED`, which is 0, `resumeSignIn(0)` clears the mark and does nothing more. The owner backed out on purpose, and the UI is already free because the error predicate ran, so an error message would only be noise. Any other code that is not `RESULT_OK` is treated the same way.

Resuming automatically brings a risk of its own: an authenticator that always asks for an activity, paired with an activity that always returns at once with success, would go round forever. A limit of one request would be too strict, since choosing an account and then granting consent can plausibly be two separate steps. I settle on three. With such an authenticator, the first three failures emit `NeedActivitySignal`, and the fourth finds the count at 3 and emits an `OAuthFailSignal` with the common service-error string. That signal type already exists and the program already filters and maps it to a message, so nothing new has to be understood downstream.

Stale results need care too. If an activity is pending and the owner starts over with `signIn()`, `startSignIn()` clears the waiting mark, so a late result from the earlier activity is ignored and does not launch a parallel attempt. A second call for the same result is ignored for the same reason. If the view model is recreated while the activity is open, the mark is false and the result is dropped; the owner then signs in again by hand, which is no worse than today.

The waiting mark has to be set before the signal is emitted, because a consumer may start the activity straight from the emission. I also mark both fields volatile. The sign-in is subscribed on the IO scheduler and I have not confirmed which thread the error callback arrives on, while `resumeSignIn` will probably be called on the main thread. Only one attempt normally runs at a time, so visibility is what matters, not atomic counting.

For existing callers nothing shifts. `SignInActivity` calls `viewModel.signIn()`, and each such call resets the count, so a screen that never uses `resumeSignIn` can never reach the limit and gets its `NeedActivitySignal` every time. The signal classes keep their shape. What still has to be checked is how the activity treats a returned result: if it already calls `signIn()` at that point, that call should give way to `resumeSignIn`, not sit beside it.

Tests should pin down that an accepted result triggers exactly one more controller sign-in, that a cancelled one triggers none, and that a result arriving with nothing awaited is ignored. They should also cover the sequence of three activity requests followed by the failure signal, and show that a fresh `signIn()` after it can ask for an activity again.

@@ -2,11 +2,13 @@
  * Drives the sign-in screen: signIn blocks the UI, runs the user controller's sign-in on the IO
  * scheduler and reports the outcome as signals. On success it unblocks the UI and emits a success
  * signal. A failure first unblocks the UI, then passes through a chain of error handlers, where
- * authentication cases become activity-request or OAuth-failure signals. The error handlers arrive
- * by injection in onInject, which must run before signIn.
+ * authentication cases become activity-request or OAuth-failure signals. After an activity request
+ * the screen reports the activity's result to resumeSignIn, which carries the same sign-in on. The
+ * error handlers arrive by injection in onInject, which must run before signIn.
  */
 package kr.mellevo.pairing.owner.feature.account.signin
 
+import android.app.Activity
 import android.content.Intent
 import app.error.handling.ErrorHandler as Api2ErrorFunctions
 import app.bundle.ContextSupplier
@@ -38,6 +40,17 @@
     @Inject lateinit var api2ErrorFunctions: Api2ErrorFunctions
 
     /**
+     * True from the moment an activity is requested until its result arrives or another attempt
+     * starts. Volatile, as the error callback and the screen may use different threads.
+     */
+    @Volatile private var awaitingActivityResult = false
+
+    /**
+     * How many activities the current sign-in has asked for, counted across its resumed attempts.
+     */
+    @Volatile private var activityRequests = 0
+
+    /**
      * The handlers come from the component extended with an error-handling module built on the
      * context supplier.
      */
@@ -48,9 +61,33 @@
     }
 
     /**
+     * Starts a new sign-in. A result still due from an activity of an earlier one is ignored.
+     */
+    fun signIn() {
+        activityRequests = 0
+        startSignIn()
+    }
+
+    /**
+     * Carries on a sign-in that was interrupted by a [NeedActivitySignal]. Call it with the result
+     * code of the activity started for that signal. Any code but [Activity.RESULT_OK] drops the
+     * sign-in silently, and a result nobody waits for is ignored.
+     */
+    fun resumeSignIn(resultCode: Int) {
+        if (!awaitingActivityResult) {
+            return
+        }
+        awaitingActivityResult = false
+        if (resultCode == Activity.RESULT_OK) {
+            startSignIn()
+        }
+    }
+
+    /**
      * The UI stays blocked until either the success callback or the error predicate runs.
      */
-    fun signIn() {
+    private fun startSignIn() {
+        awaitingActivityResult = false
         blockUi(true)
         userController
                 .signIn()
@@ -69,7 +106,7 @@
                             when(it) {
                                 is RemoteAuthenticator.NeedActivityException -> {
                                     it.logError(this@SignInViewModel)
-                                    emitSignal(NeedActivitySignal(it.activityIntent))
+                                    requestActivity(it.activityIntent)
                                     result = true
                                 }
                                 is UserController.OAuthException -> {
@@ -88,6 +125,25 @@
                 }
     }
 
+    /**
+     * Asks the screen to start the activity, or fails the sign-in once it has asked too often.
+     */
+    private fun requestActivity(intent: Intent) {
+        if (activityRequests >= MAX_ACTIVITY_REQUESTS) {
+            emitSignal(OAuthFailSignal(appContext.getString(R.string.alert_common_service_error)))
+            return
+        }
+        activityRequests += 1
+        // Set before the signal goes out, since its consumer may start the activity right away.
+        awaitingActivityResult = true
+        emitSignal(NeedActivitySignal(intent))
+    }
+
+    private companion object {
+        /** Keeps a sign-in that always needs one more activity from resuming forever. */
+        const val MAX_ACTIVITY_REQUESTS = 3
+    }
+
     data class OAuthFailSignal(val message: String): BaseViewModel.Signal
     data class NeedActivitySignal(val intent: Intent): BaseViewModel.Signal
     /**
